The style sheet wrapper can only add or remove one import or rule per call. Code that builds or clears a block of rules or imports has to write its own loop around addRule, addImport, removeRule or removeImport. Each such loop must decide where the next entry goes after the native side reports an index, which order to delete in, and what to do when a call fails partway through. Batch add and remove operations for both rules and imports belong on the wrapper itself. They should report the indices they assign and return the first failing result code unchanged.

Today every method in this wrapper is a single vtable call. addImport sends a BSTR URL, an index and an out array to slot 19. addRule sends a selector, a style, an index and an out array to slot 20. removeImport and removeRule send just an index to slots 21 and 22. Each returns whatever HRESULT comes back, and callers compare that code against COM.S_OK. That works for one entry at a time, but the sheet's main editing job is adding and removing entries by position. As soon as a caller wants several entries, it has to manage positions itself, and the wrapper gives no help.

The awkward part of a hand-written loop is the index bookkeeping. After an addRule call the native side writes the index it actually used into plNewIndex[0], and that may not match the index that was asked for. A loop that simply asks for lIndex, lIndex + 1, lIndex + 2 trusts the request instead of the answer. The better rule is to insert each later entry directly after the index the previous call reported. That is what I want the batch add methods to do. The first entry goes to the caller's lIndex, and every later one goes to result[0] + 1 from the call before it.

I will add addImports and addRules next to the single-entry methods they build on. Each takes arrays of BSTRs in place of single values, a starting index, and an output array that receives the reported index of every entry in order. Both call the existing addImport and addRule rather than repeating the slot numbers, so slots 19 and 20 are still spelled out in exactly one place each. A scratch one-element array collects each reported index before it is copied into the caller's output array.

Removal has the opposite problem. Deleting at an index shifts every later entry down by one. I will have removeImports and removeRules take a start index and a count, and delete from the highest index downward. Then the indices still waiting to be removed never move. Both go through one private helper that takes the slot number, 21 or 22, and issues COMex.VtblCall with the same three-int shape that removeImport and removeRule already use. I considered calling removeImport and removeRule from two separate loops. That would be two copies of the same loop differing only in which method they call. Passing the slot keeps the loop in one place and matches how the rest of the file already addresses the vtable.

Failure handling follows the existing convention. Every batch method stops at the first call whose result is not COM.S_OK and returns that code unchanged, just as the single methods pass their codes through. On a failed add, the entries already added stay in the sheet and their indices stay filled in the output array. Entries after the failure are left untouched, so a caller can still tell what happened. On a failed remove, going highest first means what is left is still one block, from lIndex up to the index that failed. I do not try to roll back. Undoing a removal would need the old selector and style text, which this layer never holds, and undoing an add would just be another call that can fail.

Some inputs are plain programming errors rather than native failures. These are a selector array and a style array of different lengths, an output array shorter than the input, or a negative count. For those I throw IllegalArgumentException instead of inventing an HRESULT, because the native side never sees the call. Empty arrays and a count of zero are legitimate no-ops and return COM.S_OK without touching the sheet.

Two examples. Say addRules gets two selector and style pairs with lIndex 0, and the native side reports 0 for the first and then 1 for the second. Then the output array reads 0, 1, the second call is made with index 1, and the method returns COM.S_OK. Today a caller gets the same result only by writing that loop itself. Now say removeRules is called with lIndex 2 and count 3. The helper calls slot 22 with 4, then 3, then 2. If the call for 3 fails, the rule at 4 is gone and the rules at 2 and 3 remain. That failing code is returned as is.

Nothing existing changes behaviour. The single-entry methods keep their signatures, slots and pass-through results, so the current call sites compile and act exactly as before. LAST_METHOD_ID stays 27, because no new vtable slot is used. The class header comment says that slots 19 to 22 edit imports and rules by index. I will extend it to describe the batch methods and their stop-at-first-failure rule, so it stays accurate. The comment on addRule about slots 21 and 22 taking the index alone is still true.

COM.S_OK is referenced the same way the DOM code already uses it. COM probably sits in this same package alongside COMex, so no import is needed. One thing still to check is whether any caller treats S_FALSE as success. The batch methods stop on anything other than COM.S_OK, which matches the equality checks callers use today.

A test should pin down several things. First, that addRules passes result[0] + 1 rather than lIndex + i to the second call when the native side reports a different index than requested. Second, that removeRules with lIndex 2 and count 3 issues indices 4, 3 and 2 in that order. Third, that both batch kinds return the first non-S_OK code and make no further calls. Finally, that mismatched array lengths and a negative count throw before any native call is made, while empty input returns COM.S_OK.

@@ -3,7 +3,9 @@
  * getAddress() and its arguments to COMex.VtblCall and returns the native result code untouched.
  * Plain properties pair an int setter with an int-array getter, and several properties, such as
  * getParentStyleSheet, getImports and getRules, are read-only. The add and remove methods in slots
- * 19 to 22 edit the sheet's imports and rules by index.
+ * 19 to 22 edit the sheet's imports and rules by index. The batch methods addImports, addRules,
+ * removeImports and removeRules repeat those slots over several entries and stop at the first
+ * result other than COM.S_OK, which they return unchanged.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -62,17 +64,67 @@
 	return COMex.VtblCall (19, getAddress (), bstrURL, lIndex, plIndex);
 }
 /**
+ * Adds each URL in bstrURLs in turn, the first at lIndex and every later one directly after the
+ * index the previous call reported. The reported indices are stored in plIndices in the same order.
+ * Stops at the first call that does not return COM.S_OK and returns that code; entries added before
+ * it stay in the sheet and keep their indices in plIndices.
+ */
+public int addImports (int [] bstrURLs, int lIndex, int [] plIndices) {
+	if (plIndices.length < bstrURLs.length) throw new IllegalArgumentException ();
+	int [] result = new int [1];
+	int index = lIndex;
+	for (int i = 0; i < bstrURLs.length; i++) {
+		int rc = addImport (bstrURLs [i], index, result);
+		if (rc != COM.S_OK) return rc;
+		plIndices [i] = result [0];
+		index = result [0] + 1;
+	}
+	return COM.S_OK;
+}
+/**
  * Same shape as addImport with one more leading int, for slot 20; removeImport and removeRule in
  * slots 21 and 22 take the index alone.
  */
 public int addRule (int bstrSelector, int bstrStyle, int lIndex, int [] plNewIndex) {
 	return COMex.VtblCall (20, getAddress (), bstrSelector, bstrStyle, lIndex, plNewIndex);
 }
+/**
+ * Adds each selector and style pair in turn, the first at lIndex and every later one directly after
+ * the index the previous call reported. The reported indices are stored in plNewIndices in the same
+ * order. Stops at the first call that does not return COM.S_OK and returns that code; rules added
+ * before it stay in the sheet and keep their indices in plNewIndices.
+ */
+public int addRules (int [] bstrSelectors, int [] bstrStyles, int lIndex, int [] plNewIndices) {
+	if (bstrSelectors.length != bstrStyles.length || plNewIndices.length < bstrSelectors.length) throw new IllegalArgumentException ();
+	int [] result = new int [1];
+	int index = lIndex;
+	for (int i = 0; i < bstrSelectors.length; i++) {
+		int rc = addRule (bstrSelectors [i], bstrStyles [i], index, result);
+		if (rc != COM.S_OK) return rc;
+		plNewIndices [i] = result [0];
+		index = result [0] + 1;
+	}
+	return COM.S_OK;
+}
 public int removeImport (int lIndex) {
 	return COMex.VtblCall (21, getAddress (), lIndex);
 }
+/**
+ * Removes count imports starting at lIndex, highest index first so that the indices still to be
+ * removed do not shift. Stops at the first call that does not return COM.S_OK and returns that code;
+ * a count of zero removes nothing.
+ */
+public int removeImports (int lIndex, int count) {
+	return removeRange (21, lIndex, count);
+}
 public int removeRule (int lIndex) {
 	return COMex.VtblCall (22, getAddress (), lIndex);
+}
+/**
+ * Same as removeImports, for the rules removed through slot 22.
+ */
+public int removeRules (int lIndex, int count) {
+	return removeRange (22, lIndex, count);
 }
 public int setMedia (int v) {
 	return COMex.VtblCall (23, getAddress (), v);
@@ -89,4 +141,12 @@
 public int getRules (int [] p) {
 	return COMex.VtblCall (27, getAddress (), p);
 }
+private int removeRange (int method, int lIndex, int count) {
+	if (count < 0) throw new IllegalArgumentException ();
+	for (int i = lIndex + count - 1; i >= lIndex; i--) {
+		int rc = COMex.VtblCall (method, getAddress (), i);
+		if (rc != COM.S_OK) return rc;
+	}
+	return COM.S_OK;
 }
+}
